The sample grid always shows each cell's cancel control, and tapping it removes the entry and broadcasts the cancellation. Screens that only need to display the chosen sample numbers have no way to show them read-only. They need a view-only mode, with today's behaviour kept as the default.

Right now every bind in getView sets the sample number on tv_mb_name and attaches a click listener to tv_mb. The listener calls context.cancleItem, removes the entry from the adapter's list and sends the cancelSqList local broadcast. Nothing can turn this off. A screen that only wants to show the selected samples has to live with a control that silently changes its data and notifies other listeners. The adapter is also held by another search screen, so a switch on the adapter is more useful than copying the class.

I want a boolean flag on the adapter that defaults to true, with a public setter that calls notifyDataSetChanged so visible cells rebind at once. Adding a constructor parameter would force every existing caller to change. A setter next to setList follows the pattern the class already uses for changing its state after construction. The default of true means current callers get exactly what they get today.

In getView, the read-only branch has to undo everything an editable bind may have left on a recycled view. It hides tv_mb with View.GONE and clears its listener with setOnClickListener(null), then returns the view early. The editable path must set tv_mb back to View.VISIBLE every time. Otherwise a cell that was recycled while read-only would keep its control hidden after the mode changes. The sample-name text is still set before the branch, so both modes show the number. View is already imported, so no new imports are needed.

Take a list with two SqSell entries. With the default flag, both cells show tv_mb, and tapping the first calls cancleItem and broadcasts, exactly as now. After setEditable(false), both cells show only their sample numbers, tv_mb is gone, and the list keeps its two entries with getCount still returning 2. A test should check that a view bound read-only and then rebound editable shows tv_mb again with a working listener.

@@ -40,6 +40,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean editable = true;
+
+	/**
+	 * Controls whether cells offer the cancel action. When false, tv_mb is hidden and tapping
+	 * does nothing, so the grid only lists the sample numbers. Defaults to true.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +84,15 @@
 		final SqSell info = list.get(position);
 
 		holder.tv_mb_name.setText(info.getSampleNo());
+
+		// In read-only mode the cancel control is hidden and loses any listener a recycled view
+		// still carries.
+		if (!editable) {
+			holder.tv_mb.setVisibility(View.GONE);
+			holder.tv_mb.setOnClickListener(null);
+			return view;
+		}
+		holder.tv_mb.setVisibility(View.VISIBLE);
 
 		// The listener is replaced on every bind, so it always captures the entry currently shown
 		// in the cell.
